The resume app-open manager keeps a prefetched ad for as long as the app runs and treats it as ready forever. App-open ads are only meant to be shown for a few hours after loading. An ad that has sat unused for longer is still reported as available and still shown. It never gets refreshed, because loading is skipped while any ad is held. Held ads should expire after four hours by default, with a way to change or turn off that limit. An expired ad should count as unavailable and should be replaced on the next load or show attempt.

Today the manager keeps one `AppOpenAd` in `appOpenAd`. `isAdAvailable()` is simply `appOpenAd != null`. `loadAd()` returns straight away when `isAdAvailable()` is true. The ad is only cleared in the dismissal and failed-to-show callbacks. So once an ad loads, it stays "available" until someone shows it, however long that takes. If the user keeps the app in the foreground for an afternoon, `showAdIfAvailable()` shows an ad that is hours old. Every `loadAd()` call in between does nothing. Nothing in the class ever notices the age, because the load time is not recorded anywhere.

The fix needs two things. First, record when the ad loaded. Second, let that age count in the availability check. I record the time in `onAdLoaded` just before storing the ad. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because elapsed realtime does not jump when the user or the network changes the wall clock. A clock set back a day should not make an old ad look fresh. A clock set forward should not throw away a new one. `android.os.SystemClock` sits in the same platform package as the `Bundle` import already in the file, so it only needs its own import line.

I put the age test inside `isAdAvailable()` itself, not in a separate check that only `showAdIfAvailable()` would use. The code points that way. `loadAd()` and `showAdIfAvailable()` both decide through `isAdAvailable()`. The network holder probably relies on it too, since it calls `if (!appOpen.isAdAvailable()) appOpen.loadAd();`. With expiry inside the public method, that caller reloads a stale ad without changing anything on its side. `showAdIfAvailable()` falls into its else branch, returns false and triggers a load. That is exactly the "no ad, carry on" path it already has. A private `isAdExpired()` holds the arithmetic so the public method stays readable.

The limit defaults to four hours, kept as `DEFAULT_MAX_AD_AGE_MILLIS` (4 × 60 × 60 × 1000 = 14,400,000 ms). `maxAdAgeMillis` holds the value per instance and a setter changes it. I chose a setter over a new constructor parameter. The existing two-argument constructor is used both by the network holder and by the test, and must keep compiling unchanged. A zero or negative value turns the check off, which gives back the old "hold forever" behaviour for anyone who wants it. The comparison is a strict `>`. An ad exactly at the limit is still usable, and one millisecond past it is not.

When `loadAd()` finds an expired ad, it drops the stale reference before it starts the request. Otherwise the old ad would stay in `appOpenAd` while the new load is in flight. Nothing would show it, because `isAdAvailable()` is false for it, but it would be a dead reference waiting for `onAdLoaded` to overwrite it. If the load fails, `onAdFailedToLoad` leaves `appOpenAd` null, as it does today for a first failure. The next call simply tries again.

One case needs care: an ad that expires while it is on screen. Today, while an ad is showing, `appOpenAd` is non-null, so a `loadAd()` call from the else branch of `showAdIfAvailable()` returns early. The dismissal callback then clears the field and requests the next ad. With expiry, a long-displayed ad could be over the limit, and `loadAd()` would start a second request mid-show. If that request landed before dismissal, `onAdDismissedFullScreenContent` would set `appOpenAd = null` and throw the fresh ad away. So `loadAd()` first returns early when `isShowingAd` is set and this instance still holds an ad. That keeps the current mid-show behaviour. The dismissal handler stays the single place that asks for the follow-up ad. Because `isShowingAd` is static, this also holds off a refresh when another instance is showing and this one has an ad. That matches how the early return already behaved in that situation.

Here is an example. An ad loads at elapsed time 1,000,000 ms, and `showAdIfAvailable()` runs five hours later, at 19,000,000 ms. Under the present lines, `isAdAvailable()` is true, the method logs "Will show ad.   resume", shows the old ad and returns true. Under the new lines, the age is 18,000,000 ms, which exceeds 14,400,000. `isAdAvailable()` is false, the method logs "On test.", and `loadAd()` drops the stale ad and requests a new one. The method returns false. Take the same call ten minutes after the load, at an age of 600,000 ms: both versions show the ad and return true.

The comments have to follow the behaviour. The field comment on `appOpenAd` lists when it is cleared, and expiry is now one of those cases. The comment on the early return in `loadAd()` should say the held ad must also be unexpired. The else branch of `showAdIfAvailable()` says a held ad makes `loadAd()` return early. That is now true only of a fresh one or one on screen.

Callers see two differences. `isAdAvailable()` can turn false without any show or dismissal. `showAdIfAvailable()` returns false for ads held past the limit. The existing test loads and immediately shows, so it stays well inside four hours. It probably relies on a test setup that completes the load synchronously, and that path is untouched.

A test should pin down a few things. An ad loaded and then checked after the limit is unavailable, and `showAdIfAvailable()` returns false. The next `loadAd()` issues a new request instead of returning early. `setMaxAdAgeMillis(0)` keeps an old ad available. A `loadAd()` issued while an ad is on screen does not start a request, even when the shown ad is past the limit.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,9 +34,24 @@
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * At most one loaded ad is held at a time. It is null when nothing is ready, and is cleared on
-     * dismissal or when it fails to show.
+     * dismissal, when it fails to show, or when loadAd finds it expired.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(), so changes to the
+     * wall clock neither age nor refresh the held ad.
+     */
+    private long loadTime = 0L;
+    /**
+     * Default age after which a held ad is treated as expired. App-open ads are meant to be shown
+     * within four hours of loading.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Held ads older than this are not shown and are replaced on the next load. Zero or less
+     * disables the check.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Replaced on each load request, so only the newest callback is referenced here.
      */
@@ -61,6 +77,14 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is treated as expired. Zero or less keeps
+     * held ads until they are shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.e("TestNewAds123", "onStart");
@@ -69,8 +93,12 @@
     /** Request an ad. */
     public void loadAd() {
         Log.e("AdsLoaded123", "start");
-        // A held ad ends the call early, keeping the ad that has not yet been shown.
+        // An ad on screen ends the call early; its dismissal requests the next one.
+        if (isShowingAd && appOpenAd != null) return;
+        // A held, unexpired ad ends the call early, keeping the ad that has not yet been shown.
         if(isAdAvailable()) return;
+        // Anything still held here has expired, so it is dropped before the new request.
+        appOpenAd = null;
         Log.e("AdsLoaded123", "start2");
 
         loadCallback = new AppOpenAdLoadCallback() {
@@ -78,7 +106,8 @@
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
                 // Storing the ad before notifying lets the listener call showAdIfAvailable from
-                // within onAdLoaded.
+                // within onAdLoaded. The load time starts the ad's expiry clock.
+                loadTime = SystemClock.elapsedRealtime();
                 AppOpenManagerResume.this.appOpenAd = appOpenAd;
                 adListener.onAdLoaded();
                 android.util.Log.e("loadAds", "onResume  -  onAdLoaded");
@@ -100,9 +129,15 @@
         Log.e("AdsLoaded123", "end");
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, has not expired and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True when the held ad is older than the configured maximum age. */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadTime > maxAdAgeMillis;
     }
 
     /** Creates and returns ad request. */
@@ -148,8 +183,8 @@
             return true;
         } else {
             Log.e("AdsTest453", "On test.");
-            // Not showing still requests an ad, unless one is already held and loadAd returns
-            // early, as when another ad is on screen.
+            // Not showing still requests an ad, unless an unexpired one is already held or an ad
+            // is on screen, in which case loadAd returns early.
             loadAd();
             return false;
         }
